Saving an alarm under an id that is already in the page's database quietly does nothing: the new settings are dropped, the old row stays with its stale values, and the only sign is a -1 that callers ignore. Saving under an existing id should store the new settings in that alarm's row. The alarm should keep its place in the list, and the call should return that row's rowid.

The Alarms table declares `_id INTEGER NOT NULL UNIQUE`, and `insertAlarm` hands its values straight to `SQLiteDatabase.insert`. When the given id is already stored, the UNIQUE constraint rejects the row. `insert` swallows the failure and returns -1. The comments already say so, but nothing acts on it. Callers probably treat `insertAlarm` as "save this alarm": the activity's save path calls it with an id and does not look at the result. A collision therefore loses the user's edits, and the old alarm keeps ringing with its old settings.

I want `insertAlarm` to rewrite the existing row when the id is taken, and insert as before when it is not. The code suggests two shortcuts, and both have problems. `insertWithOnConflict` with REPLACE is one line, but SQLite implements REPLACE by deleting the old row and inserting a new one. That gives the alarm a fresh rowid, and `getAlarmsCursor` orders by rowid, so the alarm would jump to the end of the list and break the promise that list positions follow insertion order. Calling `updateAlarm` from inside `insertAlarm` does not fit either, because `insertAlarm` takes loose column values rather than a `ManageAlarmData`. So I look up the rowid of the row holding that `_id`. If it exists, I run an update over the same ContentValues and return that rowid. Otherwise I run the plain insert. Updating `_id` to its own value is harmless. The lookup and the write go in one transaction, so nothing can slip in between them.

The return value keeps its meaning: a rowid on success, -1 only when a genuine insert fails. Take a table where `_id` 5 sits at rowid 2. Today `insertAlarm(5, ...)` returns -1 and leaves rowid 2 untouched. With the change it rewrites rowid 2 with the new repeat state, time, label and the rest, and returns 2, so the alarm stays second in the cursor. An unused id such as 9 goes through `insert` exactly as now and returns the new rowid, for example 4. Auto-assigned rowids are positive, so -1 is a safe "not found" marker for the lookup.

Two comments become false and have to be fixed. The remark in `onCreate` says inserting an existing `_id` fails, and the remark above the `insert` call names a duplicate `_id` as the example failure. The constraint itself stays, because it still guards raw inserts. The cursor from the lookup must be closed in a finally block so that a failure cannot leak it.

A test should insert two alarms and then call `insertAlarm` again with the first alarm's id and a different label. It should check that the returned value equals that row's rowid, that `getAlarmsCursor` still has two rows with the first alarm still first, and that `queryAlarm` shows the new label. A second case should confirm that a fresh id still gets a new rowid.

@@ -35,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is UNIQUE but not INTEGER PRIMARY KEY, so each row also has SQLite's own rowid,
-        // which is what getAlarmsCursor sorts on; inserting an _id that already exists fails.
+        // which is what getAlarmsCursor sorts on; a raw insert of an _id that already exists
+        // fails, so insertAlarm rewrites the existing row instead.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "_id INTEGER NOT NULL UNIQUE, "
                 + "Create_Date INTEGER, "
@@ -93,9 +94,33 @@
         values.put("Label", label);
         values.put("Create_Date", createDate);
         values.put("Enabled", enabled);
-        // SQLiteDatabase.insert returns the new row's rowid, not the _id given, or -1 when the
-        // insert fails, for example on a duplicate _id.
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        // An _id that is already stored would break the UNIQUE constraint and make insert return
+        // -1, dropping the alarm. That row is rewritten in place instead, which keeps its rowid
+        // and so its position in getAlarmsCursor, and its rowid is returned.
+        db.beginTransaction();
+        try {
+            long rowId;
+            Cursor existing = db.query(TABLE, new String[]{"rowid"}, "_id = ?", whereArgs,
+                    null, null, null);
+            try {
+                rowId = existing.moveToFirst() ? existing.getLong(0) : -1;
+            } finally {
+                existing.close();
+            }
+            if (rowId != -1) {
+                db.update(TABLE, values, "_id = ?", whereArgs);
+            } else {
+                // SQLiteDatabase.insert returns the new row's rowid, not the _id given, or -1
+                // when the insert fails.
+                rowId = db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
